Building a group event request means filling three separate time fields, start date, start time and end time, each as text that the caller makes from epoch milliseconds. The class only stores whatever it is handed, so it will hold an end before the start, or a start date and start time that differ, and send that on as it is. Callers should be able to give the start and end once, as milliseconds or as dates, and have a backwards window refused before the request goes out. They should also be able to read the event length back.

Today the request class holds the schedule of a group event in three String fields: calendarEventStartTime, calendarEventStartDate and calendarEventEndTime. Each has a plain setter that stores its argument and a plain getter that returns it. The class comment says this outright: there are no checks between fields. That is fine for the text fields like the name or notes, but these three belong together, and nothing ties them together.

The one caller I know of shows what the fields really carry. It turns a parsed schedule Date into milliseconds with getTime, wraps that in String.valueOf, and passes the same value to both setCalendarEventStartDate and setCalendarEventStartTime, then does the same for the end date into setCalendarEventEndTime. Elsewhere in that activity the event start and end are read back with Long.parseLong. So the three fields are epoch milliseconds written as decimal text, and the start date and start time get the same number. None of that appears in the class. Each caller has to know it and repeat it.

The gap is that nothing stops an end time earlier than the start, or a start date that drifts from the start time because one of the two calls was changed and the other was not. With start 1700001800000 and end 1700000000000, the present setters store both strings without complaint, and the request goes to the server describing an event that ends half an hour before it begins. Whatever the server does with that, the client has lost the chance to report it near the place where the mistake happened.

What I want is one operation that takes the start and end once and fills all three fields from them, refusing a window whose end is before its start. I will call it setEventWindow and give it two forms. One takes two longs, because that is what the values are. The other takes two java.util.Date values, because the caller already holds Dates and calls getTime on them. The Date form just hands the getTime results to the long form, so there is a single place where the rule lives. That needs an import of java.util.Date next to the existing List import.

Another option would be to put the check inside the existing setters, for example making setCalendarEventEndTime compare itself with the start. I am not doing that. The fields are set one at a time in whatever order a caller likes, so an end set before the start would be checked against null, and a start moved later than an old end would throw from the wrong setter. It would also change what today's callers get from calls that work now. The existing setters keep storing whatever text they receive, and I document that on setCalendarEventStartDate, setCalendarEventStartTime and setCalendarEventEndTime, pointing to the new method for a checked window.

In the long form I compare endMillis with startMillis, and only after that check passes do I write anything. If the check fails, an IllegalArgumentException is thrown that names both values, and all three fields keep what they held before. That matters for anyone who catches the exception and corrects one value. Half-written state would be worse than none. An end equal to the start is allowed, because the comparison is strictly "end less than start". A zero-length event may be odd, but the class has no grounds to forbid it.

I write the values with String.valueOf, the same way the caller does now, so the text on the wire does not change. For start 1700000000000 and end 1700001800000, calendarEventStartDate and calendarEventStartTime both become "1700000000000" and calendarEventEndTime becomes "1700001800000", exactly what the present three setter calls produce. The field types stay String and the getters are unchanged. Whatever serializer builds the request body, probably one that reads the fields, sees the same data as before.

The Date form has one extra case, a null argument. Calling getTime on null would throw a NullPointerException with no hint of which value was missing, so the form checks both and throws an IllegalArgumentException saying both are needed. This is not a general null guard added for its own sake. Without a start and an end the window cannot be set, and the long form can never receive a null.

For reading back I add eventDurationMillis. It parses calendarEventStartTime and calendarEventEndTime and returns end minus start. I name it without a get or is prefix on purpose. A bean-style serializer could pick up a getEventDurationMillis as an extra property of the request and send a field the server never asked for. The comment on the includeSelfInConsultation field already notes that the boolean uses an is getter because of such naming rules, so keeping the helper out of that pattern fits the file.

Parsing goes through a private static helper that trims the text and uses Long.valueOf, returning null when the text is null or not a decimal number. eventDurationMillis returns -1 if either side fails to parse. The fields can still be filled through the raw setters, so a value like "" or "10:30" is possible, and the caller in fact sets empty strings on other fields of this request. Throwing from a read helper over data the class was allowed to take in would be harsh. One ambiguity remains: if the raw setters stored an end exactly one millisecond before the start, the true difference is also -1. I say so in the method comment instead of hiding it. Anything set through setEventWindow can never give a negative result.

As examples: after setEventWindow(1700000000000L, 1700001800000L), eventDurationMillis returns 1800000. On a fresh request, where both fields are null, it returns -1. With start "1700000000000" and end "abc" stored through the raw setters, it also returns -1. Under the present lines none of these can be asked of the class at all, and the backwards window from earlier is stored silently. Under the new lines setEventWindow(1700001800000L, 1700000000000L) throws and stores nothing.

Besides the two method comments, the class comment has to change, because "with no checks between fields" stops being quite true once one method compares start and end. I reword it to say that the plain setters still store their arguments unchecked and that the event-window methods are the one place where the start and end are checked and written together. I also put short comments on the three time fields saying they hold epoch milliseconds as decimal text and that the start date and start time carry the same value. On getCalendarEventEndTime I note that it returns the raw stored text and that eventDurationMillis is the parsed view. Nothing else in the class changes: no field type, no existing method signature, no default.

A test should pin down several things. setEventWindow with a valid pair writes the three exact strings. An equal start and end is accepted. A backwards pair throws and leaves earlier values untouched. The Date form gives the same strings as the long form for the same instants, and it rejects a null start or a null end. eventDurationMillis returns the difference after setEventWindow, and -1 for null, empty or non-numeric text. A request filled the old way, one setter at a time with String.valueOf values, should read back the same duration, which shows that existing callers keep working and can adopt the new method whenever they like.

@@ -1,13 +1,17 @@
 /*
  * Gathers the values for a group event: user, doctor and patient IDs, a patientIDs list, slot IDs,
  * calendar event text fields, alerts, audit user names, an attendee, a toIDs string and an
- * include-self flag. Each setter stores its argument and each getter returns it, with no checks
- * between fields. Field types differ from CreateAppointmentRequest: doctorID, patientID and
+ * include-self flag. Each plain setter stores its argument and each getter returns it, with no
+ * checks between fields. The event-window methods are the one exception: they write the start
+ * date, start time and end time together from epoch milliseconds and refuse an end before the
+ * start. The stored values stay decimal text, so the request carries the same data either way.
+ * Field types differ from CreateAppointmentRequest: doctorID, patientID and
  * calendarEventID are Strings here, attendeeID is an int and the include-self value is a boolean.
  * This class also has no location or orgID field.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class CreateGroupEventRequest {
@@ -45,8 +49,20 @@
      */
     private List<Integer> slotIDArr;
     private String createdByUserName;
+    /**
+     * Epoch milliseconds as decimal text; carries the same value as calendarEventStartDate when
+     * filled through setEventWindow.
+     */
     private String calendarEventStartTime;
+    /**
+     * Epoch milliseconds as decimal text; carries the same value as calendarEventStartTime when
+     * filled through setEventWindow.
+     */
     private String calendarEventStartDate;
+    /**
+     * Epoch milliseconds as decimal text; never earlier than the start when filled through
+     * setEventWindow.
+     */
     private String calendarEventEndTime;
     private String calendarEventNotes;
     private String modifiedByUserName;
@@ -82,6 +98,9 @@
         return calendarEventColor;
     }
 
+    /**
+     * Returns the stored text unchanged; eventDurationMillis gives the parsed view.
+     */
     public String getCalendarEventEndTime() {
         return calendarEventEndTime;
     }
@@ -178,6 +197,9 @@
         this.calendarEventColor = calendarEventColor;
     }
 
+    /**
+     * Stores the text unchecked; use setEventWindow to have it checked against the start.
+     */
     public void setCalendarEventEndTime(String calendarEventEndTime) {
         this.calendarEventEndTime = calendarEventEndTime;
     }
@@ -198,10 +220,18 @@
         this.calendarEventNotes = calendarEventNotes;
     }
 
+    /**
+     * Stores the text unchecked and leaves calendarEventStartTime as it is; setEventWindow keeps
+     * the two in step.
+     */
     public void setCalendarEventStartDate(String calendarEventStartDate) {
         this.calendarEventStartDate = calendarEventStartDate;
     }
 
+    /**
+     * Stores the text unchecked and leaves calendarEventStartDate as it is; setEventWindow keeps
+     * the two in step.
+     */
     public void setCalendarEventStartTime(String calendarEventStartTime) {
         this.calendarEventStartTime = calendarEventStartTime;
     }
@@ -264,4 +294,62 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the start date, start time and end time together from epoch milliseconds, written as
+     * decimal text the way String.valueOf(long) writes them. The start date and start time both
+     * receive startMillis. An end equal to the start is accepted.
+     *
+     * @throws IllegalArgumentException if endMillis is less than startMillis; nothing is stored
+     */
+    public void setEventWindow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Event end " + endMillis
+                    + " is before event start " + startMillis);
+        }
+        String start = String.valueOf(startMillis);
+        this.calendarEventStartDate = start;
+        this.calendarEventStartTime = start;
+        this.calendarEventEndTime = String.valueOf(endMillis);
+    }
+
+    /**
+     * Same as setEventWindow(long, long), taking the milliseconds from the two dates.
+     *
+     * @throws IllegalArgumentException if either date is null or end is before start; nothing is
+     *                                  stored
+     */
+    public void setEventWindow(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Event start and end are both required");
+        }
+        setEventWindow(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Returns calendarEventEndTime minus calendarEventStartTime in milliseconds, or -1 when
+     * either is unset or not decimal millisecond text. Values stored through the plain setters
+     * are not checked, so a window ending exactly one millisecond before its start also reads -1;
+     * a window set through setEventWindow never reads negative. Named without a get prefix so
+     * that bean-style serializers do not treat it as a field of the request.
+     */
+    public long eventDurationMillis() {
+        Long start = parseMillis(calendarEventStartTime);
+        Long end = parseMillis(calendarEventEndTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
